Actions queued through the Facebook bridge can be lost when the activity is recreated, for example on rotation. A login, invite or post requested just before the switch stays queued on the handler being replaced, so it later runs against a destroyed activity. The new handler never sees it. Any action requested after the old activity is destroyed and before the new bridge exists goes to the dead handler too. Actions that have not run yet should move to the next handler and run there, in the order they were requested, exactly once.

Today every action method funnels into sendPreparedMessage, which builds a Message with what set to the action code and the Bundle as its data, then calls ms_kFacebookHandler.sendMessage. The queued Message is bound to the handler that existed at that moment. The constructor replaces ms_kFacebookHandler with a fresh FacebookXHandler built from the new activity. onDestroy only forwards to the handler's own onDestroy. Nothing ever looks at what is still waiting in the queue.

The gap shows up on any activity recreation. The game's main activity builds a new bridge in its creation path and calls onDestroy on the old one. Suppose login() runs and the screen rotates before the main looper reaches the LOGIN Message. With the present lines, the Message stays in the queue targeted at the old handler. The old handler is told onDestroy. The new handler is created with nothing in the queue targeted at it. When the looper gets to LOGIN, the old handler processes it against an activity that is gone, and the new handler never logs in. The same happens to any action requested in the window after onDestroy and before the new constructor, because sendPreparedMessage still posts to the old handler then.

What I want is for the bridge to remember which actions it has posted but the handler has not processed yet. When a handler goes away or is replaced, those actions should be taken back out of its queue and posted again to the next handler, in their original order. Actions that already ran must not be repeated, and actions that are still queued must not be dropped.

To know whether a posted action is still queued, I rely on the handler's queue itself instead of on any acknowledgement from FacebookXHandler. sendMessage is already called on it, so it is an android.os.Handler. That means hasMessages(what, object) and removeMessages(what, object) are available, and both match on Message.obj. Each posted action gets a small record holding the action code and its Bundle. That record is stored in Message.obj and used as the token. hasMessages(code, record) then answers exactly whether that one Message is still waiting, even when several messages share the same action code, as repeated postImage calls would. FacebookXHandler probably reads only what and the data Bundle, never obj. That still has to be checked, because setting obj is the one thing the handler sees that is new.

I considered tracking pending actions by action code alone, with hasMessages(code) and removeMessages(code). That would fold two queued posts of the same kind together. It would also sweep up any message the handler might post to itself with a matching code. The per-record token avoids both. I also considered persisting the pending actions into the saved instance state so they would survive a process restart. I am rejecting that. After onSaveInstanceState returns, the main looper keeps running and almost always processes the queued actions long before the process could be killed. The saved copy would then be stale, and a restore would run the same login or post a second time. Keeping the records in the static list covers recreation within one process, which is where the loss actually happens, without that risk.

The state is a static ArrayList of records in send order, plus a flag saying that actions are being held because no live handler exists. Holding means pruning the records whose Message has already been processed, then calling removeMessages for each remaining one on the current handler, then setting the flag. onDestroy holds before it forwards to the handler's onDestroy. The constructor holds too if an earlier handler exists and was never destroyed, so replacing a handler without an onDestroy is covered. After creating the new handler, the constructor posts every held record again in list order and clears the flag. Holding returns at once when the flag is already set. Without that check and the same check in prune, a second hold would see nothing queued and wrongly prune every record.

sendPreparedMessage changes in two ways. While actions are held, it only appends the new record to the list, so a request made between onDestroy and the next constructor waits for the next handler. Otherwise it prunes finished records, which keeps the list from growing without bound during normal play, posts the new Message, and appends the record. The record is appended only after the post succeeds. Today a call before any constructor has run throws NullPointerException from sendMessage and leaves nothing behind. With this order it still throws at the same point, and no half-registered record is left to be replayed later by the first constructor. The comment on ms_kFacebookHandler stays true: an action before the constructor still dereferences the null handler. onDestroy before any constructor still throws from the handler call, because holding with an empty list touches nothing.

Threading needs care. The action methods are static and are most likely called from the game's native thread, while the constructor and onDestroy run on the UI thread. Posting to a Handler from another thread is safe, but the ArrayList and the flag are not. I make the two-argument sendPreparedMessage and the hold, prune and replay helpers static synchronized, and I wrap the constructor's hold, create and replay sequence in synchronized on FacebookX.class, which is the same monitor. A send that races with recreation then either lands in the held list before replay or goes to the new handler after it. Either way the order is kept. hasMessages and removeMessages are themselves safe to call from any thread, since the queue locks internally.

Removed Messages are recycled by the queue. Replay therefore always builds a new Message from the record instead of reusing one. Posting moves into a small helper that both sendPreparedMessage and replay use. It keeps the existing comment about what, data and in-order processing and adds why obj carries the record.

Take two examples. The first is login() followed by a rotation before LOGIN is processed. Now onDestroy finds the record still queued, removes the Message from the old handler and sets the flag. The new constructor posts LOGIN to the new handler, which logs in with the live activity. The old handler never processes it. The second is inviteFriends("Chase the stardust with me") processed normally, then a rotation. The next prune finds hasMessages false for that record and drops it, so nothing is replayed, and the old handler, which already handled INVITE_FRIENDS, does not run it twice.

Everything callers see stays as it is. The action methods keep their names and signatures, and messages carry the same what codes and the same Bundles in the same order. isLoggedIn, the getters and the lifecycle forwarders still call the handler directly. In the existing tests, a single bridge with login, logout, inviteFriends and invitableFriends behaves as before. The only added work is a prune pass per action. The nativeOn callbacks are untouched, since they come from the handler after processing.

The file header describes the constructor as simply replacing the earlier handler, so I extend it to say that pending actions move to the next handler. The class comment mentions that action codes arrive as Message.what, so I add that obj now carries the tracking record. The new fields and the record class go beside ms_kFacebookHandler with short comments on what they hold.

A test should pin down several things. One: an action posted and then followed by onDestroy and a new bridge reaches the new handler and not the old one. Two: two queued actions of the same code both survive, in order. Three: an action already processed is not replayed. Four: an action requested between onDestroy and the next constructor runs on the new handler. Five: calling onDestroy twice before the next constructor keeps the held actions.

@@ -2,7 +2,9 @@
  * Bridges the game to a Facebook helper. The constructor records two resource ids in public static
  * fields and creates the shared FacebookXHandler, replacing any earlier one. Action methods pack
  * their arguments into a Bundle and post them, so they take effect later, when the handler
- * processes the Message. isLoggedIn, the user getters and the lifecycle methods call the handler
+ * processes the Message. Actions still waiting in the queue are not lost when the handler is
+ * destroyed or replaced: they are taken back and posted again, in their original order, to the
+ * next handler. isLoggedIn, the user getters and the lifecycle methods call the handler
  * directly and return at once. The nativeOn methods are declared native, so their bodies come from
  * a loaded native library.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Static facade that queues actions to one shared FacebookXHandler. Each action code passed to
- * sendPreparedMessage arrives as Message.what.
+ * sendPreparedMessage arrives as Message.what, and Message.obj carries the record that tracks the
+ * action until the handler has processed it.
  */
 public class FacebookX 
 {
@@ -34,9 +40,24 @@
 		FriendPickerActivityId = nFriendPickerActivityId;
 		FriendPickerFragmentId = nFriendPickerFragmentId;
 		
-		ms_kFacebookHandler = new FacebookXHandler(kActivity, kSavedInstanceState);
-	}
-	public void 	onDestroy(){ ms_kFacebookHandler.onDestroy(); }
+		synchronized (FacebookX.class)
+		{
+			// Actions still queued on an earlier handler are taken back before it is replaced, so
+			// they run on the new one instead of on a handler whose activity is gone.
+			if (ms_kFacebookHandler != null)
+			{
+				holdPendingActions();
+			}
+			ms_kFacebookHandler = new FacebookXHandler(kActivity, kSavedInstanceState);
+			replayPendingActions();
+		}
+	}
+	public void 	onDestroy()
+	{
+		// Queued actions are kept back so the next handler can run them.
+		holdPendingActions();
+		ms_kFacebookHandler.onDestroy();
+	}
 	
 	public static native void nativeOnLogin(final int nResult);
 	public static native void nativeOnLogout(final int nResult);
@@ -127,15 +148,73 @@
 		sendPreparedMessage(nAction, null);
 	}
 	
-	private static void sendPreparedMessage(final int nAction, final Bundle kData)
+	private static synchronized void sendPreparedMessage(final int nAction, final Bundle kData)
+	{
+		final PendingAction kPending = new PendingAction(nAction, kData);
+		if (ms_bActionsHeld)
+		{
+			// The last handler is destroyed and the next one does not exist yet, so the action
+			// waits and is posted when the next handler is created.
+			ms_kPendingActions.add(kPending);
+			return;
+		}
+		prunePendingActions();
+		dispatchPendingAction(kPending);
+		ms_kPendingActions.add(kPending);
+	}
+	
+	private static void dispatchPendingAction(final PendingAction kPending)
 	{
 		// what selects the action and the Bundle travels as the message data. sendMessage appends
 		// the Message to the handler's queue instead of running it now, so actions are processed
-		// in the order they were called.
+		// in the order they were called. obj carries the record, so this exact Message can be
+		// found in the queue later.
 		final Message kMessage = new Message();
-		kMessage.what = nAction;
-		kMessage.setData(kData);
+		kMessage.what = kPending.m_nAction;
+		kMessage.setData(kPending.m_kData);
+		kMessage.obj = kPending;
 		ms_kFacebookHandler.sendMessage(kMessage);
+	}
+	
+	private static synchronized void prunePendingActions()
+	{
+		// While held, nothing is queued, so every record is still pending.
+		if (ms_bActionsHeld)
+		{
+			return;
+		}
+		final Iterator<PendingAction> kIterator = ms_kPendingActions.iterator();
+		while (kIterator.hasNext())
+		{
+			final PendingAction kPending = kIterator.next();
+			if (!ms_kFacebookHandler.hasMessages(kPending.m_nAction, kPending))
+			{
+				kIterator.remove();
+			}
+		}
+	}
+	
+	private static synchronized void holdPendingActions()
+	{
+		if (ms_bActionsHeld)
+		{
+			return;
+		}
+		prunePendingActions();
+		for (final PendingAction kPending : ms_kPendingActions)
+		{
+			ms_kFacebookHandler.removeMessages(kPending.m_nAction, kPending);
+		}
+		ms_bActionsHeld = true;
+	}
+	
+	private static synchronized void replayPendingActions()
+	{
+		ms_bActionsHeld = false;
+		for (final PendingAction kPending : ms_kPendingActions)
+		{
+			dispatchPendingAction(kPending);
+		}
 	}
 	
 	/**
@@ -173,4 +252,27 @@
 	 * so calling any of them earlier throws NullPointerException.
 	 */
 	private static FacebookXHandler ms_kFacebookHandler = null;
+	
+	/**
+	 * Actions posted but not yet processed, in the order they were sent. A record is dropped once
+	 * the handler no longer has its Message queued.
+	 */
+	private static final ArrayList<PendingAction> ms_kPendingActions = new ArrayList<PendingAction>();
+	
+	/**
+	 * True from onDestroy until the next constructor, while pending actions wait for a handler.
+	 */
+	private static boolean ms_bActionsHeld = false;
+	
+	private static final class PendingAction
+	{
+		public final int	m_nAction;
+		public final Bundle	m_kData;
+		
+		public PendingAction(final int nAction, final Bundle kData)
+		{
+			m_nAction = nAction;
+			m_kData = kData;
+		}
+	}
 }
